Eleven methods compare a timestamp returned by a helper with the system clock and print one of three lines. Each spells out the comparison itself and reads the clock separately for the "earlier" test and the "equal" test. If the clock ticks or is adjusted between the two reads, the printed line mixes two different moments, and nobody can check the choice for a known time. In these methods the choice should follow a single clock reading, behave identically everywhere and be testable with fixed times. The texts, their order among other output and all return values must stay as they are.

The pattern I am concerned with appears in eleven methods. Each holds a long called timestamp that a helper call has just returned, then asks whether System.currentTimeMillis() is less than it, then asks again whether System.currentTimeMillis() equals it, and otherwise falls through to a third println. The three lines stand for three situations: the clock has not reached the timestamp, the clock is in the same millisecond, or the clock has gone beyond it.

The weakness is that the two conditions do not look at the same moment. The first condition takes one reading and the second takes a fresh one, so the final else does not mean that one reading was greater than the timestamp. It only means that one reading was not smaller and a later reading was not equal. Most of the time these amount to the same thing, but the code does not guarantee it.

A concrete case makes this visible. In getMask, suppose timestamp is 1000 and the first read gives 1000. The less-than test is false. If the clock ticks before the second read, that read gives 1001, the equality test is false too, and the line starting with "pumpkin implore" prints. The clock was in the same millisecond when the comparison began, yet the line meant for that situation, "head dim regenerative incredible", is skipped.

A clock that is set back gives a stranger result. With the same timestamp of 1000, let the first read be 1001 and the second 999. The first test is false because 1001 is not below 1000, and the second is false because 999 is not 1000. The last line prints, although the most recent reading puts the clock behind the timestamp. This is rare, but it follows directly from the conditions as written.

With a single reading both cases become simple. A reading of 1000 against a timestamp of 1000 gives the middle line, whatever the clock does a moment later. A reading of 1001 gives the last line and a reading of 999 gives the first. No sequence of ticks or adjustments can make the two tests disagree, because they both use the same number.

The smallest repair would be a local variable in each method, holding the reading ahead of the if. That fixes the race but keeps eleven copies of a three-way comparison, each of which can drift on its own, and it still leaves the decision locked behind the real clock. Since the only things that vary between the copies are the timestamp and three texts, I prefer to write the comparison once and let each method pass those in.

I split that into two small methods. printClockMessage takes the timestamp and the three texts, reads the clock once and prints the result. selectClockMessage takes the reading as a plain long next to the timestamp and returns the chosen text. The second one touches neither the clock nor the output stream, so it can be exercised with exact numbers. I keep the printing method private, and give the selecting one package visibility so that a test in the same package can reach it without widening the public surface.

The order of the arguments matters, because three strings in a row are easy to swap without the compiler noticing. I name them beforeText, sameText and afterText, describing where the clock stands relative to the timestamp, and keep them in the order in which the branches appear now. Every call site then reads top to bottom like the old if chain. The comparisons themselves keep their exact form: strictly less than for the first text, equality for the second, everything else for the third.

I considered having the selector return a sign, as a comparison function does, and leaving each method to switch on it. That would centralise the clock read but leave a three-way branch in every method, which is most of the repetition. I also considered passing a time source into the methods. That would change how they are invoked or require a field, and the header comment says that the class declares none. Passing a plain number to one internal method gives the same control over the decision at much lower cost.

The scope is deliberately the timestamps that come back from a helper, such as timeFromDate, printItemAndGetTime or printResultAndGetTime. There the baseline is somebody else's value, and whether it is ahead of or behind the clock is what the printed line reports. Comparisons against any other baseline are outside the request, and I leave them as they are. The variable has the same name and type at all eleven places, so the calls are uniform.

Nothing around the comparison should move. In printRandomItemAndLog the Log.d call still follows the message. In printRandomItemWithTime the arithmetic still comes afterwards, so its comment about printing after one of the three lines holds. In getRetailerLabel the fixed string is still returned whatever was printed. Each call still writes exactly one line to System.out with println, and the texts are carried over unchanged. The only difference someone watching the output could notice is which line appears when the clock moves in the middle of a comparison.

Some comments need attention. The header says that nothing is shared between methods, which stops being true once these methods use one routine, so I reword that passage and keep its statements about fields, exceptions and return values. A few local comments speak of branches in the method that will no longer stand there, for instance in printAndReturnDate and printDateAndCompare, and I make them speak of the message instead. In printRandomItemAndLog the explanation of which line prints when stays, in terms of the three texts.

A test should pin down selectClockMessage around the boundary. With a timestamp of 1000 and three distinct texts, a reading of 999 must give the first, 1000 the second and 1001 the third. I would add one pair far apart, such as a reading of 0 against a large timestamp, to show that the choice depends on order and not on distance. Because the method compares the longs directly and never subtracts them, extreme values such as Long.MIN_VALUE cannot overflow into the wrong answer, and that is worth one assertion as well.

For the call sites, a useful check is to capture standard output for a method such as getMask and assert that exactly one of its three texts appears and that the result is still "mask". That does not depend on what the clock does during the run. It would also catch a text lost on the way into a call, while a swapped pair is something I have to verify by reading each call against the branches it replaces. The helpers that supply the timestamps live elsewhere and are probably fine to run as they are in such a test, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed text to standard output, shuffles and picks from small word lists, and formats the
  * current calendar into date text passed on to logging and conversion helpers. Some methods also
- * write Android debug log entries, and some evaluate a small integer expression. Nothing is shared
- * between methods: each builds its own Calendar, lists and Random objects, and the class declares
- * no fields. Data moves only inside a method, where a helper's return value (a Calendar, a long
- * timestamp, a list or an int) becomes the input of the next step. Five methods end by throwing a
- * RuntimeException, and six return a value: three fixed strings and three Dates.
+ * write Android debug log entries, and some evaluate a small integer expression. Methods that
+ * compare the clock with a timestamp returned by a helper share one routine, which reads the clock
+ * once and picks the line to print. Nothing else is shared: each method builds its own Calendar,
+ * lists and Random objects, and the class declares no fields. Apart from that routine, data moves
+ * only inside a method, where a helper's return value (a Calendar, a long timestamp, a list or an
+ * int) becomes the input of the next step. Five public methods end by throwing a RuntimeException,
+ * and six return a value: three fixed strings and three Dates.
  */
 package com.obsalix.rsplay.demo34;
 
@@ -154,15 +156,12 @@
         // clock read.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // If the clock is past the helper's timestamp, the last branch prints; in the same
+        // If the clock is past the helper's timestamp, the last text prints; in the same
         // millisecond, the middle one; if the timestamp is ahead of the clock, the first.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vigour distortion democracy flavor adopt remove violent biochemistry reception handgun underestimate ornamental predict reproduce poll");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reveal mend cast monetary inaction");
-        } else {
-            System.out.println("bump body fraction observation memorize avail prolonged preset flask monarch rational defensive denationalize hospitality");
-        }
+        printClockMessage(timestamp,
+                "vigour distortion democracy flavor adopt remove violent biochemistry reception handgun underestimate ornamental predict reproduce poll",
+                "reveal mend cast monetary inaction",
+                "bump body fraction observation memorize avail prolonged preset flask monarch rational defensive denationalize hospitality");
 
         // Writes a debug-level entry to the Android log under the tag slack.
         Log.d("slack", "gap");
@@ -187,13 +186,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "conversion");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("view outweigh allergic spectacle pause wardrobe coach earnings justifiable outlet terrace accrue");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cover");
-        } else {
-            System.out.println("rigid surpass blunder notorious unpaid exceed metropolitan counterpart mysteriously royalty melody publicity relevant main decisive");
-        }
+        printClockMessage(timestamp,
+                "view outweigh allergic spectacle pause wardrobe coach earnings justifiable outlet terrace accrue",
+                "cover",
+                "rigid surpass blunder notorious unpaid exceed metropolitan counterpart mysteriously royalty melody publicity relevant main decisive");
 
         // A five-word list that addFour extends before the shuffle.
         ArrayList list = OooO00o_2.OooOOOo("program", "outnumber", "humanity", "gutter", "weave");
@@ -258,16 +254,13 @@
         ArrayList list = ListUtils.listOfThree("coordination", "flat", "wasteful");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The long returned after printing the picked word is the baseline for the clock branches.
+        // The long returned after printing the picked word is the baseline for the clock message.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tower Christian salute prestige fair institution arc atmosphere lessen fake switch workpiece turtle sneak");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sneeze earnings studio reveal suspect shadowy reinforce legalize");
-        } else {
-            System.out.println("outsource stimulus hail marvel");
-        }
+        printClockMessage(timestamp,
+                "tower Christian salute prestige fair institution arc atmosphere lessen fake switch workpiece turtle sneak",
+                "sneeze earnings studio reveal suspect shadowy reinforce legalize",
+                "outsource stimulus hail marvel");
 
         // The int this helper returns, given 176 and the message it prints, becomes the dividend
         // below.
@@ -319,13 +312,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "coward");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lipstick mute unlock justifiable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("markedly herald tackle clap");
-        } else {
-            System.out.println("hazard extract buffalo burglar cater sandwich");
-        }
+        printClockMessage(timestamp,
+                "lipstick mute unlock justifiable",
+                "markedly herald tackle clap",
+                "hazard extract buffalo burglar cater sandwich");
 
         ArrayList list = OooO00o_2.OooOOOo("doctrine", "mingle", "cluster", "untie", "doubtless");
         // Called with the list and four words before addOne and the shuffle, in that order.
@@ -417,14 +407,11 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "constrain");
-        // The branch output is the method's last side effect before it returns.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("extinct eloquence");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("raisin adverse excessive veto oppose utilization locomotive");
-        } else {
-            System.out.println("literacy torment");
-        }
+        // The clock message is the method's last side effect before it returns.
+        printClockMessage(timestamp,
+                "extinct eloquence",
+                "raisin adverse excessive veto oppose utilization locomotive",
+                "literacy torment");
 
         // A new Date for the moment this line runs, independent of the calendar and timestamp
         // above.
@@ -446,13 +433,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "scholarship");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("initiative incredible cafeteria henceforth extravagant pants resolute ferry refine intervene badge satisfaction enterprise");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("head dim regenerative incredible");
-        } else {
-            System.out.println("pumpkin implore commend delicate decline declaration array oppose cumulative entail dismay Thanksgiving outlive bid comply");
-        }
+        printClockMessage(timestamp,
+                "initiative incredible cafeteria henceforth extravagant pants resolute ferry refine intervene badge satisfaction enterprise",
+                "head dim regenerative incredible",
+                "pumpkin implore commend delicate decline declaration array oppose cumulative entail dismay Thanksgiving outlive bid comply");
 
         for (int i = 0; i < 44; i++) {
         }
@@ -491,18 +475,15 @@
     public String getRetailerLabel() {
         int first = OooO00o_2.OooO00o(181);
         int second = OooO00o_2.OooO00o(163);
-        // ListFactory.printResultAndGetTime prints the labelled result and returns the long the
-        // branches compare with the clock.
+        // ListFactory.printResultAndGetTime prints the labelled result and returns the long that
+        // is compared with the clock.
         long timestamp = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("witty glossary gossip");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pessimist bachelor fort botanical sardine astronomical brand refugee rebellion shoulder inhale worldly overwhelming expectation");
-        } else {
-            System.out.println("fringe aspirational irrigation robust literal virgin payroll lounge visualize locality");
-        }
-
-        // The fixed string retailer is returned regardless of which branch ran.
+        printClockMessage(timestamp,
+                "witty glossary gossip",
+                "pessimist bachelor fort botanical sardine astronomical brand refugee rebellion shoulder inhale worldly overwhelming expectation",
+                "fringe aspirational irrigation robust literal virgin payroll lounge visualize locality");
+
+        // The fixed string retailer is returned regardless of which text printed.
         return "retailer";
     }
 
@@ -535,15 +516,12 @@
         long timestamp = ListFactory.printItemWithNotesAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "overlook",
                 "turbulence scandal geometrical accountable numerous scratch commonsense essential");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("acknowledge impair deficient hurrah elimination shuttle doubtless blast enterprise needy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hug mob virtual");
-        } else {
-            System.out.println("simultaneous tease clap senseless memo irrelevant adjoin breakthrough stereotype");
-        }
-
-        // The arithmetic follows the branch output, so its result always prints after one of the
+        printClockMessage(timestamp,
+                "acknowledge impair deficient hurrah elimination shuttle doubtless blast enterprise needy",
+                "hug mob virtual",
+                "simultaneous tease clap senseless memo irrelevant adjoin breakthrough stereotype");
+
+        // The arithmetic follows the clock message, so its result always prints after one of the
         // three lines.
         int first = ListUtils.printAndNextInt(17, System.out,
                 "crab hypothesis locust thereafter inescapable orient moderately migrate");
@@ -607,15 +585,12 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cozy");
         // ListFactory.printAndGetTime prints the message with two more strings and returns the
-        // baseline for the branches.
+        // baseline for the clock message.
         long timestamp = ListFactory.printAndGetTime(System.out, "desolate prematurely apologize void", "steal", "clinic competitive");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("basement trifle whisker ultraviolet producer oppose exceed suspicious uncertain wag entry wedge ultrasonic handle merit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("render regularity burial muse compelling rip courtesy vowel evolution lounge");
-        } else {
-            System.out.println("nut glue significant opium");
-        }
+        printClockMessage(timestamp,
+                "basement trifle whisker ultraviolet producer oppose exceed suspicious uncertain wag entry wedge ultrasonic handle merit",
+                "render regularity burial muse compelling rip courtesy vowel evolution lounge",
+                "nut glue significant opium");
 
         for (int i = 0; i < 57; i++) {
         }
@@ -717,13 +692,10 @@
         // The long returned after printing the picked word is the baseline for the comparison.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("exile composer evolve deny deliver subordinate refrain exotic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("baby greed gravel breed equator fitting random");
-        } else {
-            System.out.println("windy");
-        }
+        printClockMessage(timestamp,
+                "exile composer evolve deny deliver subordinate refrain exotic",
+                "baby greed gravel breed equator fitting random",
+                "windy");
 
         System.out.println("prolong emerge conscientious block threat workshop incense vein instantaneous");
         // The final step writes a debug log entry under the tag inherit, after all standard
@@ -783,12 +755,35 @@
         // prints.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("allied");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("stubborn magistrate migrate propulsion jog prompt bull extraction realm priority");
+        printClockMessage(timestamp,
+                "allied",
+                "stubborn magistrate migrate propulsion jog prompt bull extraction realm priority",
+                "stray");
+    }
+
+    /**
+     * 读取一次系统时钟并打印与时间戳对应的文本
+     */
+    private static void printClockMessage(long timestamp, String beforeText, String sameText, String afterText) {
+        // One read serves the whole comparison, so a tick or an adjustment of the clock cannot
+        // fall between the two tests.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, timestamp, beforeText, sameText, afterText));
+    }
+
+    /**
+     * 根据时钟读数与时间戳的先后选择文本
+     * @return 选中的文本
+     */
+    static String selectClockMessage(long now, long timestamp, String beforeText, String sameText, String afterText) {
+        // The names say where the clock stands: before the timestamp, in the same millisecond, or
+        // after it.
+        if (now < timestamp) {
+            return beforeText;
+        } else if (now == timestamp) {
+            return sameText;
         } else {
-            System.out.println("stray");
+            return afterText;
         }
     }
 
